The profile screen fails badly when its layout and resources do not match what the code expects. If a row lacks its icon or label child, or the header, version label, divider or toggle button is missing, the screen crashes with a bare NullPointerException that names no view. A label id that is not a string fails with a message that does not say which row it belongs to. If the stored screen width is zero or negative, the header quietly collapses or turns into a layout constant. The screen should fail with messages that name the id and its role, and it should size the header sensibly.

The fragment builds everything in initView. It takes the header view, sets its width to Myapp.getmSWidth() and its height to that width times 441 divided by 1080. Then it sets the version text, fills four rows through setImageText and looks up the recommendation row, line5 and the toggle button. Each findViewById result is used at once, with no check. If the layout ever loses one of those ids, or a row layout lacks its image or text child, the first call on the result throws a NullPointerException. That exception says a method was invoked on null and nothing more: not which id, which row, or which part of the screen.

setImageText shows the same gap most clearly. The comment there already states the contract: every row layout must contain children with ids image and text. The code does not enforce it in any readable way. With four rows sharing those child ids, a crash inside setImageText does not tell me whether protoco_layout, secret_layout, recommend_layout or feedback_layout is the broken one. The label call has a second failure mode. textView.setText(textId) with an id that is not a string resource throws Resources.NotFoundException. Its message carries only a hex id and no row.

The header sizing is the other weak spot. The code trusts Myapp.getmSWidth() completely. With 1080 it produces 1080 by 441, which is the intended case. Other values behave worse. If the width has not been measured yet and is 0, the header gets width 0 and height 0 and simply vanishes. If the width is -1, the assignment stores MATCH_PARENT as the width, and the height becomes -441 / 1080, which integer division truncates to 0. Either way the header disappears silently, with no sign of why.

I want one small lookup helper, findRequired, for every view the layout is required to contain. It calls findViewById and throws an IllegalStateException when the result is null. The message names the role, such as "version label" or "label of row ...", the entry name of the missing id, and the id of the parent it was searched under. I name it findRequired rather than requireView on purpose. Newer Fragment classes have a public final requireView() with no arguments, and an overload with that name would be easy to misread.

Turning ids into names is a separate helper, describeId. It asks the parent's Resources for getResourceEntryName and falls back to the hex form when Resources.NotFoundException comes back. The parent id needs its own case. A row layout normally has an id, but the inflated root of my_layout may have View.NO_ID. Passing -1 to getResourceEntryName would throw, so I report NO_ID as "(no id)" instead of "0xffffffff". This needs a new import of android.content.res.Resources, which the catch clauses in describeId and setImageText use.

I considered catching NullPointerException around initView and rethrowing it with context. That would lump all lookups together, and it would also swallow null problems from RecommendUtil or UiUtil that have nothing to do with the layout. Checking each lookup where it happens gives exact messages and leaves other failures untouched. I also considered checking for null in setShowRec, but that method only runs from the end of initView and from the toggle button's click. The button exists only after initView has assigned all three fields, so a guard there would defend against nothing.

For the label, I wrap only textView.setText(textId) in a try. On Resources.NotFoundException it rethrows an IllegalStateException that names the row and the hex label id, and it keeps the original as the cause. I leave setImageResource outside the try. ImageView catches a bad drawable id itself and logs it rather than throwing, so a catch there would never run. The order of operations in setImageText stays as it is: find the row, set its click listener, find and set the image, then find and set the text.

For the header I add headerWidth(View). It returns Myapp.getmSWidth() when that is positive. Otherwise it falls back to the inflated view's display metrics width. Only when that is not positive either does it throw an IllegalStateException that reports both numbers. Falling back seems better than throwing straight away. A missing width is probably a timing issue in app start-up rather than a broken build, and the display metrics are what the stored width most likely came from anyway. The 441:1080 ratio and its comment stay exactly as they are, applied to the chosen width.

Two examples show the difference. With getmSWidth() at 1080, both versions give a 1080 by 441 header, so the normal path does not change. With getmSWidth() at 0 on a device whose display is 720 pixels wide, the present code gives 0 by 0. The new code gives 720 by 294, since 720 times 441 is 317520 and dividing by 1080 gives exactly 294.

A missing child gives the second example. Suppose the row for R.id.protoco_layout lost its text child. Today the row's icon gets set and then textView.setText throws a bare NullPointerException. With the change, the icon is still set first. Then the lookup fails with "Missing label of row protoco_layout: no view with id text under protoco_layout". That points straight at the layout file.

In initView, every direct lookup switches to findRequired with a role name: the header, the version label, the recommendation row, line5 and the toggle button. The recommendation row is looked up twice, once inside setImageText and once for the field. Both lookups are checked, and the second always succeeds once the first did. Successful lookups still return the same views as before. What callers notice is only the exception type and message when the layout is broken, plus the header fallback when the stored width is not positive.

The class header comment lists what the screen does. I add a sentence saying that missing required views and non-string labels fail while the screen is built, with the id named, and that an unmeasured width falls back to the display metrics. The comment in initView about calling setShowRec last stays true, because the fields are still assigned just before it.

Nothing changes for callers of the fragment. MainActivity still creates MyFragment with its no-argument constructor, and the tab test still expects that class for the my tab. onCreateView, onClick, setShowRec and the MobclickAgent calls are untouched, as are the URLs and extras passed to SimpleWebView.

A test should pin down four things. First, a 1080 stored width still yields a 1080 by 441 header. Second, a zero stored width yields the display width with the same ratio. Third, inflating a layout where a row lacks its text child throws IllegalStateException whose message contains both the row name and "text". Fourth, a non-string label id produces an IllegalStateException whose cause is Resources.NotFoundException. A unit test of describeId with View.NO_ID returning "(no id)" would cover the root-parent case.

@@ -4,11 +4,15 @@
  * setImageText, which also wires its click to onClick, where rows open a web page, the
  * recommendation screen or feedback. setShowRec owns the recommendation row state and runs both
  * when the view is built and after each toggle, so the button text and row visibility follow
- * RecommendUtil. onResume and onPause report the page to MobclickAgent.
+ * RecommendUtil. onResume and onPause report the page to MobclickAgent. Views the layout is
+ * required to contain, and row labels that are not string resources, fail while the screen is
+ * built with an IllegalStateException naming the id; an unmeasured screen width falls back to the
+ * display metrics of the inflated view.
  */
 package com.qualevio.protractor.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +54,14 @@
     }
 
     private void initView(View view) {
-        View topRoot = view.findViewById(R.id.my_top_root);
-        topRoot.getLayoutParams().width = Myapp.getmSWidth();
+        View topRoot = findRequired(view, R.id.my_top_root, "profile header");
+        int screenWidth = headerWidth(view);
+        topRoot.getLayoutParams().width = screenWidth;
         // Header height keeps a 441:1080 ratio to the full width, so a 1080 px screen gives
         // exactly 441 px.
-        topRoot.getLayoutParams().height = Myapp.getmSWidth() * 441 / 1080;
-
-        TextView version = view.findViewById(R.id.my_version);
+        topRoot.getLayoutParams().height = screenWidth * 441 / 1080;
+
+        TextView version = findRequired(view, R.id.my_version, "version label");
         version.setText("V" + Myapp.getAppVersionName());
 
         setImageText(view, R.id.protoco_layout, R.drawable.icon_protoco, R.string.str_protoco);
@@ -64,9 +69,9 @@
         setImageText(view, R.id.recommend_layout, R.drawable.icon_recommmend, R.string.str_recommend);
         setImageText(view, R.id.feedback_layout, R.drawable.icon_feedback, R.string.str_feedback);
 
-        recommend_layout = view.findViewById(R.id.recommend_layout);
-        line5 = view.findViewById(R.id.line5);
-        show_dismiss_rec = view.findViewById(R.id.show_dismiss_rec);
+        recommend_layout = findRequired(view, R.id.recommend_layout, "recommendation row");
+        line5 = findRequired(view, R.id.line5, "recommendation divider");
+        show_dismiss_rec = findRequired(view, R.id.show_dismiss_rec, "recommendation toggle");
         show_dismiss_rec.setOnClickListener(this);
         // Called last because it reads the three fields assigned just above.
         setShowRec();
@@ -95,14 +100,61 @@
     }
 
     private void setImageText(View parent, int layoutId, int iconId, int textId) {
-        View layout = parent.findViewById(layoutId);
+        View layout = findRequired(parent, layoutId, "icon row");
         layout.setOnClickListener(this);
         // Each row layout must contain children with ids image and text; lookups are scoped to
-        // that row so the four rows can share those ids.
-        ImageView imageView = layout.findViewById(R.id.image);
+        // that row so the four rows can share those ids, and a missing child names its row.
+        String row = describeId(parent, layoutId);
+        ImageView imageView = findRequired(layout, R.id.image, "icon of row " + row);
         imageView.setImageResource(iconId);
-        TextView textView = layout.findViewById(R.id.text);
-        textView.setText(textId);
+        TextView textView = findRequired(layout, R.id.text, "label of row " + row);
+        try {
+            textView.setText(textId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Label 0x" + Integer.toHexString(textId)
+                    + " of row " + row + " is not a string resource", e);
+        }
+    }
+
+    /**
+     * Looks up a view that the layout is required to contain and fails with a message naming the
+     * missing id, its role and the parent searched, instead of a bare NullPointerException later.
+     */
+    private static <T extends View> T findRequired(View parent, int id, String role) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Missing " + role + ": no view with id "
+                    + describeId(parent, id) + " under " + describeId(parent, parent.getId()));
+        }
+        return found;
+    }
+
+    private static String describeId(View parent, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Width used to size the header. A non-positive stored width would collapse the header or be
+     * read as a layout constant, so it falls back to the display metrics of the inflated view.
+     */
+    private static int headerWidth(View view) {
+        int width = Myapp.getmSWidth();
+        if (width > 0) {
+            return width;
+        }
+        int fallback = view.getResources().getDisplayMetrics().widthPixels;
+        if (fallback <= 0) {
+            throw new IllegalStateException("Cannot size profile header: stored screen width is "
+                    + width + " and display metrics width is " + fallback);
+        }
+        return fallback;
     }
 
     @Override
